The TCP server transport always listens on every local interface and always gives accepted connections a three-hour read timeout. A caller that wants to listen on loopback only, or wants idle clients dropped sooner (or never), has no way to say so. Tests and embedded uses also cannot ask for a free port chosen by the system and then find out which port it was. The server should accept an optional bind address and read timeout, report the port it actually bound, and keep today's behaviour when only a port is given.

The only constructor today takes an int port, builds an InetSocketAddress for the wildcard address from it, and sets the final field timeoutMillis to the literal 10800000 inside the try block. It then creates the ServerSocket, turns on address reuse and binds it. acceptImpl copies timeoutMillis into a local, accepts a socket, wraps it in a SocketTransport, and applies the same value both to the transport's soTimeout field and to the socket itself. Both the interface and the timeout are fixed by the class, so no caller can choose either.

Neither is an arbitrary detail. Binding to the wildcard address exposes the port on every interface even when the only clients are local. Three hours is a long time to hold a silent connection open, and some deployments will want a shorter limit while others will want no limit at all. There is also no way to learn the bound port. That matters as soon as someone passes port 0 to get a free port, which is the usual way to avoid collisions when several servers start in tests.

I want three things. The first is a constructor that takes an InetSocketAddress and a timeout in milliseconds and does the real work. The second is a convenience constructor that takes a port and a timeout. The third is the existing ServerTransport(int port), reduced to delegating with the old default. I will name the default DEFAULT_TIMEOUT_MILLIS so the value of 10800000 is stated once, with the "three hours" explanation moving from the constructor comment to the constant's doc. I also want a small accessor that returns the port the socket is bound to.

I also considered keeping one constructor and adding a setter for the timeout. timeoutMillis is final and public, however, and acceptImpl reads it without synchronisation, so making it mutable would bring in visibility questions for no gain. The value is naturally fixed for the life of the listener. The bind address has to be known before bind runs in the constructor, so a setter could not work for it anyway. Constructor parameters fit both.

The full constructor validates its arguments before it opens anything. A negative timeout is rejected with an IllegalArgumentException naming the value. Without that check, the value would reach transport.socket.setSoTimeout in acceptImpl after a client had already been accepted. That call only catches SocketException, and IllegalArgumentException is not an IOException either, so it would escape the outer handlers and leave the accepted socket unclosed. Rejecting the value up front, before any port is taken, avoids both the leaked client and a bound port with no usable object. A null address is likewise refused with an IllegalArgumentException. Otherwise bind would accept it and silently listen on a port the system picks, on an address it chooses.

Zero stays allowed and means no read limit. This matches the listen method's own comment that a timeout of 0 makes accept wait with no limit, and matches what setSoTimeout(0) does on the accepted socket. The comment in acceptImpl about the accepting constructor leaving soTimeout at 0 remains accurate. With a configured 0, the transport field and the socket both simply end up at 0.

The body that binds keeps its shape. serverSocket is set to null first, then the nested try creates the socket, sets reuse before bind and binds. On IOException it clears the field and throws the TransportException with the same "Could not create ServerSocket on address ..." text, built from address.toString() as before. The outer catch still passes everything through rethrow. timeoutMillis is now assigned unconditionally before that try, so definite assignment of the final field is straightforward.

For the port-only constructors, delegation through this(new InetSocketAddress(port), ...) keeps behaviour identical. An out-of-range port still fails in InetSocketAddress with IllegalArgumentException before anything is bound, just as it did when that line sat outside the try. The failure message for a busy port is built from an equal address object, so it reads the same. The code that checks whether a ServerTransport is open by testing serverSocket against null still compiles and sees the same field with the same null-after-close meaning.

The accessor is called getLocalPort. It reads the field into a local, the same pattern acceptImpl and listen use, and returns -1 when the field is null, meaning the bind failed or the server socket was closed. Otherwise it returns serverSocket.getLocalPort(). After a bind to port 0, that is the ephemeral port the system chose. I prefer -1 over throwing because it mirrors what ServerSocket reports for an unbound socket, and the check is meant to be cheap and safe to call from status code.

Take new ServerTransport(9090) as an example. Today it binds the wildcard address on 9090, timeoutMillis is 10800000, and each accepted socket gets a 10800000 ms read timeout. With the new constructors the result is exactly the same, and getLocalPort returns 9090 until closeServerSocket runs, then -1. Now take new ServerTransport(new InetSocketAddress("127.0.0.1", 0), 30000). It binds only loopback, on a port the system picks. getLocalPort returns that port, and an accepted client that sends nothing for 30000 ms hits a read timeout in SocketTransport rather than after three hours. Passing a timeout of -1 throws IllegalArgumentException immediately and leaves no port bound.

The header comment at the top of the class says the transport listens on a given port and describes the fixed setup. I will extend it to mention the optional bind address and read timeout and the three-hour default, so it does not go stale. The field doc for timeoutMillis will state that it is the per-connection read timeout and that 0 means no limit.

A test should pin down that the single-argument constructor still yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. It should check that binding to port 0 gives a positive getLocalPort that a client socket can connect to, and that the accepted transport's soTimeout equals the configured value. Further cases are that a negative timeout and a null address both throw IllegalArgumentException, that getLocalPort returns -1 after close, and that binding to an address already in use still produces the TransportException with the unchanged message.

@@ -1,5 +1,9 @@
 /*
  * Listens for TCP connections on a given port and wraps each accepted socket in a SocketTransport.
+ * Callers may also choose the local address to bind to (for example loopback only) and the read
+ * timeout given to accepted connections; when only a port is given, the transport listens on all
+ * interfaces and uses a three-hour timeout. Binding to port 0 lets the system pick a free port,
+ * which getLocalPort then reports.
  * The constructor binds at once, so the port is in use as soon as the object exists; acceptImpl
  * then blocks until a client arrives, and close releases the port. The serverSocket field doubles
  * as the open flag: closing sets it to null, after which acceptImpl reports
@@ -18,19 +22,45 @@
 public final class ServerTransport extends ServerTransportBase {
 
     /**
+     * Read timeout given to accepted connections when none is specified. 10800000 ms is three
+     * hours.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10800000;
+
+    /**
      * Null after a failed bind or after closeServerSocket.
      */
     public ServerSocket serverSocket;
 
+    /**
+     * Read timeout in milliseconds applied to every accepted connection; 0 means no limit.
+     */
     public final int timeoutMillis;
 
     public ServerTransport(int port) {
+        this(new InetSocketAddress(port), DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServerTransport(int port, int timeoutMillis) {
+        this(new InetSocketAddress(port), timeoutMillis);
+    }
+
+    /**
+     * Binds to the given local address, which may name a single interface instead of all of
+     * them. A port of 0 lets the system choose a free port; getLocalPort reports which one.
+     * timeoutMillis becomes the read timeout of every accepted connection and must not be
+     * negative; 0 means no limit.
+     */
+    public ServerTransport(InetSocketAddress address, int timeoutMillis) {
         serverSocket = null;
-        InetSocketAddress address = new InetSocketAddress(port);
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         try {
-            // 10800000 ms is three hours; it becomes the read timeout of every accepted
-            // connection.
-            timeoutMillis = 10800000;
             try {
                 serverSocket = new ServerSocket();
                 // Reuse must be set before bind to take effect; it lets the port be bound again
@@ -118,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the port this transport listens on, which is the one the system picked when it was
+     * created with port 0, or -1 once the server socket is closed or was never bound.
+     */
+    public final int getLocalPort() {
+        ServerSocket serverSocket = this.serverSocket;
+        if (serverSocket == null) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
